The binding code for homework rows repeats the same long getter chain from the item down to its first homework and that homework's first user answer, over a dozen times. This makes the row logic hard to read and easy to get subtly wrong. The displayed result for every item should stay exactly the same.

Right now onBindViewHolder reaches the first homework through obj.getLo().getHomeWork().get(0) in the icon block and again in the answer-card block. Inside the card, each of the four text fields and the answer icon then walks further down through getHomeWorkUserAnswers().get(0). The null-and-size test on the homework list is written four times: once for the icon and score, again at the start of the long answer-card condition, and once in each click lambda. The answer list itself is fetched eight times just to read four fields. The repetition buries what each line actually sets and makes any future change to the chain error-prone.

I will compute the homework check once into a boolean, hasHomeWork, and pull the first entry into a HomeWork local only when that check passes. The icon and score block then tests hasHomeWork, and the answer-card condition begins with it. Inside the card, the first answer goes into a HomeWorkUserAnswer local, whose class is already imported. I keep an explicit boolean rather than testing homeWork != null. A list whose first element is null used to pass the size check and then fail on getIconClass. Using a null test would quietly turn that case into the "no homework" branch instead, and a pure refactor should not do that. The click lambdas further down keep their own chains for now, so their behaviour is untouched.

The evaluation order stays the same. The homework list is read before anything else, and nothing in between mutates the item, so computing the check once gives the same answer both times. The answer-list checks keep their short-circuit order after hasHomeWork. A test should bind one item with no homework, one with homework but an empty answer list, and one with an answer. It should then assert the card visibility and the texts.

For example, take an item whose first homework has total 20 and a first answer with mark "18" and an empty description. Before and after, the score text reads the label followed by 20, the result shows "18", and the teacher-feedback field shows its label with the "--" placeholder. For an item whose homework list is empty, the avatar is reset to the placeholder, the score is cleared and the card is set to GONE, exactly as before.

@@ -78,12 +78,14 @@
             ADVViewHolder vh = (ADVViewHolder) holder;
             // Only the first homework entry of the item's learning object is shown. When that list
             // is null or empty, the icon and score views are cleared of a recycled row's values.
-            if (obj.getLo().getHomeWork() != null && obj.getLo().getHomeWork().size() > 0) {
-                Glide.with(context).load(obj.getLo().getHomeWork().get(0).getIconClass()).placeholder(R.drawable.default_image_square)
+            boolean hasHomeWork = obj.getLo().getHomeWork() != null && obj.getLo().getHomeWork().size() > 0;
+            HomeWork homeWork = hasHomeWork ? obj.getLo().getHomeWork().get(0) : null;
+            if (hasHomeWork) {
+                Glide.with(context).load(homeWork.getIconClass()).placeholder(R.drawable.default_image_square)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.img_avatar);
                 // The fixed score label is followed by the first homework's total as returned, for
                 // example a total of 20 is appended as 20.
-                vh.txt_txt_total.setText(" نمره: " + obj.getLo().getHomeWork().get(0).getTotal());
+                vh.txt_txt_total.setText(" نمره: " + homeWork.getTotal());
 
             } else {
                 vh.img_avatar.setImageResource(R.drawable.default_image_square);
@@ -100,30 +102,31 @@
             // The answer card is shown only when the first homework has at least one user answer,
             // and only that first answer is used. Otherwise the card is set to GONE, so it takes
             // no space and a recycled row's old answer stays out of sight.
-            if (obj.getLo().getHomeWork() != null && obj.getLo().getHomeWork().size() > 0 && obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers() != null && obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().size() > 0) {
+            if (hasHomeWork && homeWork.getHomeWorkUserAnswers() != null && homeWork.getHomeWorkUserAnswers().size() > 0) {
+                HomeWorkUserAnswer answer = homeWork.getHomeWorkUserAnswers().get(0);
                 vh.layout_answer.setVisibility(View.VISIBLE);
                 // Each answer field falls back to a label with a '--' placeholder when empty, so
                 // none keeps text from a recycled row. The three date fields pass through
                 // AppHelper.convertDate only when non-empty.
-                if (!TextUtils.isEmpty(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerMark()))
-                    vh.txt_homework_result.setText(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerMark());
+                if (!TextUtils.isEmpty(answer.getHomeWorkUserAnswerMark()))
+                    vh.txt_homework_result.setText(answer.getHomeWorkUserAnswerMark());
                 else
                     vh.txt_homework_result.setText("--");
-                if (!TextUtils.isEmpty(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerDesc()))
-                    vh.txt_title_feedback_teacher.setText(" بازخورد استاد: " + obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerDesc());
+                if (!TextUtils.isEmpty(answer.getHomeWorkUserAnswerDesc()))
+                    vh.txt_title_feedback_teacher.setText(" بازخورد استاد: " + answer.getHomeWorkUserAnswerDesc());
                 else
                     vh.txt_title_feedback_teacher.setText(" بازخورد استاد:--");
-                if (!TextUtils.isEmpty(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerCreateDate()))
-                    vh.txt_send_date.setText(" تاریخ ارسال پاسخ: " + AppHelper.convertDate(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerCreateDate()));
+                if (!TextUtils.isEmpty(answer.getHomeWorkUserAnswerCreateDate()))
+                    vh.txt_send_date.setText(" تاریخ ارسال پاسخ: " + AppHelper.convertDate(answer.getHomeWorkUserAnswerCreateDate()));
                 else
                     vh.txt_send_date.setText(" تاریخ ارسال پاسخ:--");
-                if (!TextUtils.isEmpty(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerMarkDate()))
-                    vh.txt_teacher_feedback_date.setText(" تاریخ بازخورد استاد: " + AppHelper.convertDate(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerMarkDate()));
+                if (!TextUtils.isEmpty(answer.getHomeWorkUserAnswerMarkDate()))
+                    vh.txt_teacher_feedback_date.setText(" تاریخ بازخورد استاد: " + AppHelper.convertDate(answer.getHomeWorkUserAnswerMarkDate()));
                 else
                     vh.txt_teacher_feedback_date.setText(" تاریخ بازخورد استاد:--");
                 // The answer icon is loaded only while the card is visible. Inside a hidden card
                 // the image is not reset.
-                Glide.with(context).load(obj.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getIconClass())
+                Glide.with(context).load(answer.getIconClass())
                         .placeholder(R.drawable.default_image_square).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(vh.img_avatar_home_work_user);
             } else {
